The planning screen always opens on today's day, and there is no way for another screen to open it on a chosen day. The dashboard already works with a day key when it reads the cached programme, so it would be natural to jump straight to that day. A second gap is that the day the user picks is remembered only while the fragment object lives. After the fragment is recreated, for example on rotation, it falls back to today. Callers should be able to request a starting day, and the user's pick should survive recreation.

Right now the day shown first is decided in the delayed runnable inside setupTabs. If selectedTabId is null it takes todayTabIndex(), and it then selects that tab. selectedTabId is set only by the tab listener, from tab.getPosition(), and by that fallback, and nothing writes it into saved state. A fresh instance, or one the fragment manager rebuilds after a configuration change, therefore always starts on today. The only factory is newInstance(), which takes no arguments. onCreate already reads getArguments() for two keys it never uses, so arguments are the obvious way in.

I want two things, and both decide which tab the delayed selection lands on. First, a newInstance(String dayKey) overload that stores the key in the arguments bundle. Second, onSaveInstanceState should store selectedTabId whenever it is set. onCreate resolves both: the argument sets selectedTabId, and then a saved value overrides it. The order matters. Fragment arguments survive recreation too, so if the argument were applied last, a user who opened Wednesday from the dashboard and then tapped Friday would be sent back to Wednesday on rotation. The saved pick must win.

I use the day key rather than a tab index because the key is what the rest of the program speaks. The dashboard reads PlanningFragment.dayCache.get(dayKey), and the adapter receives dayKey too. A caller holding "wed" should not need to know how tabs are ordered. This needs the inverse of dayKeyForTab. I will write it as a loop over indices 0 to 6 that compares against dayKeyForTab, rather than a second switch, so the mapping lives in one place. A null or unknown key gives -1, and onCreate then leaves selectedTabId null, so the existing fallback to today still applies. I deliberately do not reuse dayKeyForTab's habit of falling back to "mon": a bad key silently opening Monday would be worse than opening today.

For example, newInstance("fri") today cannot be expressed at all. With the new lines, tabForDayKey("fri") returns 4, selectedTabId becomes 4, and the delayed runnable selects tab 4. The listener then fires onTabSelected and loads Friday's items. newInstance("xyz") gives -1, selectedTabId stays null, and the runnable selects todayTabIndex(), the same as newInstance().

For recreation, say the user is on Saturday. selectedTabId is 5, and onSaveInstanceState puts 5 under the state key. The new instance's onCreate reads it back, and onResume builds the tabs and selects tab 5. Under the present lines the same sequence ends on today's tab. The saved value always comes from a real tab position or todayTabIndex(), so it stays within 0 to 6 and getTabAt cannot return null for it.

One wrinkle is worth noting but is not mine to change. TabLayout auto-selects tab 0 while the tabs are added. Requesting Monday, or restoring it, therefore reaches onTabReselected, which does nothing, so the list depends on the response's updateList call. That is exactly what happens today whenever today is Monday, so the new paths add no new failure.

Existing callers are unaffected. newInstance() still returns a bare fragment with no arguments. The unused param reads stay where they are. The static dayCache and lastFetchMillis are untouched, so the dashboard's own fetch logic and its cache reads compile and behave as before. The field comment on selectedTabId currently says the value is kept only while the instance lives. That would become false, so I rewrite it to describe the argument and the saved state. The new argument key is public so callers and tests can refer to it. The state key stays private.

A test should open the fragment with newInstance("fri") and check that tab position 4 ends up selected once the delayed selection has run. It should open it with an unknown key and check that today's index is selected. It should also select a tab, recreate the activity, and check that the same tab is selected again, including when an argument pointing at a different day was given.

@@ -53,6 +53,9 @@
 
     public static final String LOG_TAG = PlanningFragment.class.getSimpleName();
 
+    public static final String ARG_DAY_KEY = "day_key";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     /**
      * Uptime at the last request, shared by all instances; it is set when a request is sent, not
      * when it succeeds.
@@ -68,8 +71,9 @@
     private com.telvenia.radioxdevel.PlaybackController host;
 
     /**
-     * Selected tab index, kept across view rebuilds while the fragment instance lives; when it is
-     * null the delayed tab selection falls back to today.
+     * Selected tab index, kept across view rebuilds and saved with the instance state; it starts
+     * from the day given to newInstance(String) when that key is known, and when it is null the
+     * delayed tab selection falls back to today.
      */
     private Integer selectedTabId;
     private String[] tabNames;
@@ -98,6 +102,18 @@
 
     public static PlanningFragment newInstance() {
         return new PlanningFragment();
+    }
+
+    /**
+     * Opens the programme on the given day key ("mon" to "sun"); an unknown or null key falls
+     * back to today, as newInstance() does.
+     */
+    public static PlanningFragment newInstance(String dayKey) {
+        PlanningFragment fragment = new PlanningFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DAY_KEY, dayKey);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -106,6 +122,14 @@
         if (getArguments() != null) {
             getArguments().getString("param1");
             getArguments().getString("param2");
+            int requestedTab = tabForDayKey(getArguments().getString(ARG_DAY_KEY));
+            if (requestedTab >= 0) {
+                selectedTabId = requestedTab;
+            }
+        }
+        // A tab the user picked before the fragment was recreated wins over the requested day.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB);
         }
     }
 
@@ -283,6 +307,21 @@
     }
 
     /**
+     * Inverse of dayKeyForTab for the seven day keys; any other key, including null, gives -1.
+     */
+    private int tabForDayKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int tab = 0; tab < 7; tab++) {
+            if (dayKeyForTab(tab).equals(key)) {
+                return tab;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Calendar counts weeks from Sunday, while the tabs start on Monday, so Sunday maps to index 6
      * and the other days move down by one.
      */
@@ -358,6 +397,14 @@
         }
     };
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTabId != null) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+        }
+    }
+
     public void onDetach() {
         super.onDetach();
         host = null;
